The photo setup in the full-screen card view repeats its front/back branching. setupPhotoNow spells out the "status is 0" check once per face. It then branches on the face twice more, only to store 2 when the photo should show and 1 when it should not. applyPhotoImageScale carries its own two copies of the same check. Any change to how status works has to be made in several matching places, and a slip in one would affect one face only. Please reduce this to a single status check per function and a single place that records the status, with no change in behaviour for any face.

The awkward part of this code is that a very small rule is written out many times. The rule is that a face whose photo status is 0 gets no further photo work, and that otherwise setupPhotoNow records 2 for shown or 1 for hidden. The front and back faces follow it identically, and the only real difference is which property holds the number: frontPhotoStatus or backPhotoStatus.

In setupPhotoNow the zero check is a when over type with two branches that each contain the same if and the same return. After it, an if on shouldShow contains one when for the value 2 and another for the value 1. That makes three dispatches over the same parameter in a row, each with its own else that returns. The actual decision, 2 or 1, is buried inside four separate assignments.

In applyPhotoImageScale the zero check appears twice more, once at the top of the FRONT branch and once at the top of the BACK branch, just before the views are picked. Those branches exist to choose an image view and a scroll view, so the guard sits in the middle of unrelated work. Someone who changes the meaning of 0 has four comparisons to find, and missing one would make the two faces disagree without any compile error.

I want reading the status to be one question with one answer. A private extension, photoStatusOf, takes the type and returns the value of the matching property, or null for any face that is neither FRONT nor BACK. Both functions can then compare its result with 0 in one if. It stays private because only these two functions need it, so nothing outside gains a new name to depend on.

The return type is Int? for two reasons. The helper needs an answer for faces that have no photo status, and null says that more honestly than an invented number would. It also accepts a status property whose own value happens to be nullable, which I would have to look up in the view class to be sure about. Either way the comparison behaves as it does now: null is not equal to 0, so an unset status still lets the function carry on.

For writing, I do not add a matching setter helper. Only one place records a status, so a second function would merely move the branch elsewhere. Computing newStatus first, as 2 or 1 from shouldShow, and then storing it through a single when puts the decision on one line and leaves one assignment per face. The existing comment about shouldShow choosing between status 2 and status 1 remains true and now sits directly above the line it describes.

I considered a small holder object per face that bundles the image view, the scroll view and the status. It would remove more branching, but it has to spell out the type of the status property, and it would reshape the view selection too, which is a separate matter. The repetition of the status rule is the part most likely to drift, so I keep to that and leave the branches that pick views as plain assignments.

Order matters in setupPhotoNow. The image is cleared with setImageURI(null) before the status is examined, and the comment there says that a face with status 0 still ends up blank. It would be tempting to pull the check up to the top of the function now that it is so short, but that would leave an old picture in place for such a face. The check therefore stays after the clearing call and before anything is written to the status.

Take setupPhotoNow with type FRONT, shouldShow true and a front status of 1. Today the first when finds 1 rather than 0 and falls through, then the shouldShow branch enters its own when and stores 2. With the new lines photoStatusOf gives 1, the guard does not fire, newStatus is 2, and the FRONT branch stores 2. With shouldShow false the same start ends at 1 both ways, and backPhotoStatus is not touched in either case.

Now take type BACK with a back status of 0. At present the BACK branch of the check returns after the image is cleared, so the status remains 0 and neither 1 nor 2 is written. With the new lines photoStatusOf gives 0 and the single guard returns at the same point. In applyPhotoImageScale the same input returns before either view is assigned, again as it does today, because the guard moves just ahead of the declarations and still runs only once a non-null URI is in hand.

A face other than FRONT or BACK needs a moment of care, since the shared guard does not stop it. In setupPhotoNow it never gets as far as the guard, because the when that picks the views at the top has an else that returns, so nothing is written. In applyPhotoImageScale it passes the guard and reaches the when that picks the views, which presumably returns in its own fallback branch; the compiler would insist on something of the sort, because both views are declared without a value and assigned in the branches.

Tests that pin this down should run both faces through the same table: starting status 0, 1 and 2, with shouldShow true and false. Status 0 must stay 0 with a blank image, and every other start must end at 2 or 1 according to shouldShow, while the opposite face's status keeps its value. For applyPhotoImageScale, a status of 0 on one face should suppress scaling for that face only. That last case is the most useful one, because the likeliest mistake in a shared lookup is crossing the two properties.

@@ -95,6 +95,16 @@
     animator.start()
 }
 
+// The current photo status of a face, or null for any face other than FRONT or BACK.
+private fun WHWordCardFullScreenElementView.photoStatusOf(type: CardDisplayType): Int? = when (type) {
+
+    CardDisplayType.FRONT -> frontPhotoStatus.value
+
+    CardDisplayType.BACK -> backPhotoStatus.value
+
+    else -> null
+}
+
 // Photo status: 0 leaves the photo untouched, 1 hidden, 2 shown.
 internal fun WHWordCardFullScreenElementView.setupPhotoNow(
     type: CardDisplayType,
@@ -126,60 +136,21 @@
     // The image is cleared before the status check, so a face with status 0 still ends up blank.
     imageView.setImageURI(null)
 
+    if (photoStatusOf(type) == 0) {
+
+        return
+    }
+
+    // shouldShow only chooses between status 2 and status 1; the photo is loaded in both cases.
+    val newStatus = if (shouldShow) 2 else 1
+
     when (type) {
-        CardDisplayType.FRONT -> {
-
-            if (frontPhotoStatus.value == 0) {
-
-                return
-            }
-        }
-
-        CardDisplayType.BACK -> {
-
-            if (backPhotoStatus.value == 0) {
-
-                return
-            }
-        }
+
+        CardDisplayType.FRONT -> frontPhotoStatus.value = newStatus
+
+        CardDisplayType.BACK -> backPhotoStatus.value = newStatus
 
         else -> return
-    }
-
-    // shouldShow only chooses between status 2 and status 1; the photo is loaded in both cases.
-    if (shouldShow) {
-
-        when (type) {
-
-            CardDisplayType.FRONT -> {
-
-                frontPhotoStatus.value = 2
-            }
-
-            CardDisplayType.BACK -> {
-
-                backPhotoStatus.value = 2
-            }
-
-            else -> return
-        }
-
-    } else {
-
-        when (type) {
-
-            CardDisplayType.FRONT -> {
-
-                frontPhotoStatus.value = 1
-            }
-
-            CardDisplayType.BACK -> {
-
-                backPhotoStatus.value = 1
-            }
-
-            else -> return
-        }
     }
 
     // A null photo, or a photo whose imageUri is null, leaves the image view empty.
@@ -205,17 +176,17 @@
 
         wholePhotoImage.imageUri(this.context)?.let { wholeImageURI ->
 
+            if (photoStatusOf(type) == 0) {
+
+                return
+            }
+
             val imageView: ImageView
             val scrollView: NestedScrollView
 
             when (type) {
 
                 CardDisplayType.FRONT -> {
-
-                    if (frontPhotoStatus.value == 0) {
-
-                        return
-                    }
 
                     imageView = binding.frontPhotoImageView
                     scrollView = binding.frontPhotoScrollView
@@ -223,11 +194,6 @@
 
                 CardDisplayType.BACK -> {
 
-                    if (backPhotoStatus.value == 0) {
-
-                        return
-                    }
-
                     imageView = binding.backPhotoImageView
                     scrollView = binding.backPhotoScrollView
                 }
